The calendar's test titles come back in no fixed order, because the titles query for a category has no ORDER BY. The same tests can appear in a different order from one visit to the next, and in a different order from the test list. Titles should be listed by test id, as the test list is.

getTestTitles selects title and is_attempted for one cat_id with no ORDER BY. Its own comment says the rows come in whatever order SQLite returns them. In practice that is usually the order the rows were stored, but nothing guarantees it. The app uses this method to fill the calendar's list of tests. So the order a user sees there follows insertion history: tests added by a first sync and then by a later one show up in sync order, not test order. fetchTestList, which feeds the main test list, orders by t.id. The two screens can therefore list the same tests differently.

The fix is to give the query an ORDER BY id so the calendar lists tests in the same order as fetchTestList. I could order by title instead, but that would make the calendar disagree with the test list. Sorting in Java after the cursor is read would also work, but it adds code for what one clause does. A test is keyed by id and cat_id together, and the query already fixes cat_id, so id is unique within the result and the order is fully settled.

The returned shape stays the same: a String[] of title and is_attempted per row, with is_attempted still read as text. Only the order of the list changes. For a category whose tests 7 and then 3 were inserted, the present query most likely returns test 7's row first. The new query returns test 3 first, then 7. An empty category still gives an empty list. The method's javadoc and the class header comment both need to mention the id order, and the comment saying rows come in arbitrary order has to go. A test should insert tests with ids 7 and 3 under one cat_id in that order and check that getTestTitles returns test 3's title first.

@@ -2,10 +2,10 @@
  * Reads and writes tests, their questions, sub-categories, attempts and bookmarks through one
  * per-application helper, and keys a test by id and cat_id together. insertMockTest adds or renews
  * tests, and its question overload replaces a test's questions and marks it downloaded.
- * fetchTestList reports each test with its stored question count. An attempt runs insertResult,
- * then updateTestDetail while answering, then updateTestResult, which also marks the test
- * attempted. Rows come back through readQuestions and readResults, whose cursor indexes follow the
- * SELECT lists they build.
+ * fetchTestList reports each test with its stored question count, and both it and getTestTitles
+ * list tests in id order. An attempt runs insertResult, then updateTestDetail while answering,
+ * then updateTestResult, which also marks the test attempted. Rows come back through
+ * readQuestions and readResults, whose cursor indexes follow the SELECT lists they build.
  */
 package com.landelio.util.database;
 
@@ -291,13 +291,14 @@
     }
 
     /**
-     * Titles of the tests of catId, each with 1 when attempted and 0 when not.
+     * Titles of the tests of catId in id order, each with 1 when attempted and 0 when not.
      */
     public ArrayList<String[]> getTestTitles(int catId) {
         ArrayList<String[]> list = new ArrayList<>();
-        // There is no ORDER BY, so rows come in whatever order SQLite returns them, and
-        // is_attempted is read as text.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT title, is_attempted FROM " + TABLE_MCQ_LIST + " WHERE cat_id=?", args(catId));
+        // Ordered by id, the same order fetchTestList uses, so the calendar lists tests as the
+        // test list does. id is unique within one cat_id, so the order is fixed. is_attempted is
+        // read as text.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT title, is_attempted FROM " + TABLE_MCQ_LIST + " WHERE cat_id=? ORDER BY id", args(catId));
         try {
             while (cursor.moveToNext()) {
                 list.add(new String[]{cursor.getString(0), cursor.getString(1)});
